The delivery step does not cope with having its view, or itself, rebuilt. The address the customer last had selected is forgotten in favour of the one the step was opened with. A promotional stock warning that is already due stays unapplied until its flag next changes. Listeners from a discarded view keep running. The out-of-stock sheet has a related gap: it only receives details that change after it opens, so a repeat opening can arrive without them. A rebuilt step should preselect the same address and show the current warning, each sheet should open with what is already known, and nothing should keep updating a discarded view.

For everything about stock, the fragment treats its view model as something it only hears from through changes, and it never stops listening. In inject three anonymous callbacks go onto selectedAddress, isOutOfStockShow and showWarningPromotionalOutOfStock, and no reference to any of them is kept. The first holds the address TextView, the third holds the binding, and all three hold the fragment. Once the view is destroyed there is no way to take them off again.

How much that hurts depends on whether a second view gets the same view model. inject binds getView(), so it probably runs once per created view. If the view model is shared between those runs, a single change of isOutOfStockShow to true reaches two callbacks and opens two sheets. If it is a fresh one, the old callbacks merely keep the old view reachable for as long as the old view model lives. I don't want the screen's correctness to rest on which of the two holds.

The sheet is the clearest functional gap. observeOutOfStock makes an empty Bundle, registers two callbacks that write into it, and calls popUp. Nothing reads the current values. The data binding observables notify only when the stored value really differs, so anything the view model already knew before the sheet opened never reaches that bundle.

Take two openings in a row where everything is out of stock. For the first, allProductsOutOfStock goes from false to true after registration and ALL_PRODUCTS_OUT_OF_STOCK is written as true. For the second, the property is already true, setting it to true again notifies nobody, and the new bundle has no such key at all. With the values copied in before popUp, the second bundle holds true from the start. The product list behaves the same way when the same object is set again.

I still need the later writes, because the view model may raise the show flag before it fills in the details. So the bundle of the latest sheet becomes a field, and both properties are observed for as long as the view exists, each writing into that bundle if there is one. That also ends the juggling where every opening first unregisters the previous pair. A change that arrives before any sheet has been opened finds no bundle and does nothing.

Reading the products at opening time means they may not be there yet. The present callback dereferences get() outright, which is tolerable only because it runs on a change that is expected to carry a value. The shared writer has to accept a null holder or a null list, and in that case it removes the key, so a sheet never shows products the view model no longer reports. A change to null therefore stops being a crash, which I am comfortable with.

The promotional warning has the same shape with a simpler cure. Its callback reacts to the next change and the current value is ignored, so a flag that is already true when the view is bound leaves the warning unapplied. Calling applyPromotionalWarning once before registering settles it: true fills in both texts and shows the block, false sets it to GONE. This relies on the flag being a plain boolean observable, as its use directly in an if suggests.

isOutOfStockShow must not get that treatment. A sheet opened through the child fragment manager is restored by the framework when the fragment is recreated, so acting on a flag that is still true would put a second sheet on top of the first. That observer keeps reacting only to a change to true, and I want the comment beside it to say why, since the difference from the warning next to it looks like an oversight otherwise.

The address needs memory rather than observation. keepSelectedAddressPersistenceIfNeeded reads only the fragment arguments, and those keep the id the step was created with. Suppose the step opens with "A1" and the customer then picks "B7". After the host is recreated the arguments still say "A1", so setDefaultSelectedAddressId receives "A1". A step created without arguments passes nothing at all. The navigator uses both forms, giving the first previous id when there is one and calling the no-argument factory otherwise.

I keep the id of the selected address in a field, captured when the view goes away and when state is saved, and write it into the instance state. In the example the view model then receives "B7", and a step with no arguments receives the id it last had. With nothing remembered, the argument path runs exactly as before, including the empty string for a null id. Rewriting the arguments bundle would be shorter, but it blurs what the caller asked for with what happened later, and it does not help when there are no arguments.

Saving the id rather than the whole address fits the existing route: the view model already accepts a preselected id, and its load probably resolves that into a current address. A stored address object could be out of date by then. Whether the load always honours the default id over its own choice still has to be checked, but the argument depends on the same thing today.

Where the id is restored matters. onCreateView also receives saved state, yet it runs for every view, and a later view could be handed state older than what the field already holds. onCreate runs once per instance, so a restored id can never overwrite a newer one. Saving has its own trap: a fragment on the back stack after recreation may have no view and so no injected view model. The capture therefore tolerates a null deliveryViewModel and a null selection, and in both cases the id carried so far is written out again.

For removal, I prefer one small helper that registers a callback and records how to undo it, instead of five callback fields with five removals. Each undo step captures the very property it was registered on, so it still works if injection later replaces the deliveryViewModel field. onDestroyView runs the list, empties it and drops the sheet bundle. The public static methods openOutOfStockSheet and applyPromotionalWarning stay with their signatures, since other code may call them, and the checkout walk that waits on canContinue through getViewModel does not touch any of this.

A test should open the sheet twice with allProductsOutOfStock staying true and expect the key in both bundles, then again with a product list set beforehand. It should bind a view with the warning flag already true and expect the block visible. It should select a second address, recreate the host and expect that id to reach the view model, including after a second recreation with no view in between. Finally, it should destroy the view, change each observed property and see neither the old TextView altered nor a sheet opened.

@@ -1,13 +1,15 @@
 /*
  * Runs the checkout delivery step, driven by the injected DeliveryViewModel: the delivery address,
  * the available delivery methods as mutually exclusive radio items, an out-of-stock bottom sheet
- * and a promotional out-of-stock warning. inject() sets up the data binding and registers
- * observable callbacks that push view model changes into the views, while bindProperties routes
- * availableMethods into displayDeliveryMethods. Each onResume starts loading the initial delivery
- * data and keeps the returned Disposable, which onDestroy disposes. An address chosen in
- * AddressActivity comes back through onActivityResult into selectedAddress, whose callback redraws
- * the address text. The host activity must implement ActivityToolBar, NavigationStep and
- * WellarixActivity, because the fragment casts to each of them.
+ * and a promotional out-of-stock warning. inject() sets up the data binding and observeViewModel
+ * registers the observable callbacks that push view model changes into the views; onDestroyView
+ * removes them again. bindProperties routes availableMethods into displayDeliveryMethods. Each
+ * onResume starts loading the initial delivery data and keeps the returned Disposable, which
+ * onDestroy disposes. An address chosen in AddressActivity comes back through onActivityResult into
+ * selectedAddress, whose callback redraws the address text. The id of the selected address outlives
+ * the view and is part of the saved instance state, so a rebuilt step preselects the same address.
+ * The host activity must implement ActivityToolBar, NavigationStep and WellarixActivity, because
+ * the fragment casts to each of them.
  */
 package com.wellarix.ui.delivery;
 
@@ -62,6 +64,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +76,12 @@
      * keepSelectedAddressPersistenceIfNeeded reads it.
      */
     public static final String PREVIOUS_SELECTED_ADDRESS_ID = "previousSelectedAddressId";
+
+    /**
+     * Saved state key for lastSelectedAddressId. onSaveInstanceState writes it and onCreate reads
+     * it.
+     */
+    private static final String STATE_LAST_SELECTED_ADDRESS_ID = "lastSelectedAddressId";
 
     @Inject
     public DeliveryViewModel deliveryViewModel;
@@ -91,11 +100,20 @@
      */
     private Disposable initializationDisposable;
     /**
-     * Kept, together with the next field, so that observeOutOfStock can unregister the previous
-     * pair before it registers a new one.
-     */
-    private Observable.OnPropertyChangedCallback outOfStockProductsCallback;
-    private Observable.OnPropertyChangedCallback allProductsOutOfStockCallback;
+     * One undo step for each callback registered through observeProperty. onDestroyView runs and
+     * clears them, so that no callback keeps writing into a view that is gone.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+    /**
+     * Arguments of the out-of-stock sheet opened last from the current view, or null while none
+     * has been opened. Later changes of the out-of-stock properties are written into it.
+     */
+    private Bundle outOfStockSheetArguments;
+    /**
+     * Id of the address that was selected when the view was last destroyed or the state last
+     * saved. Null while no selection has been remembered, and then the fragment arguments decide.
+     */
+    private String lastSelectedAddressId;
 
     /**
      * Replaced in displayDeliveryMethods for each new list, so that only the radio buttons
@@ -126,45 +144,51 @@
 
 
     /**
-     * Static entry point called from the isOutOfStockShow callback registered in inject.
+     * Static entry point called from the isOutOfStockShow callback registered in
+     * observeViewModel.
      */
     public static void openOutOfStockSheet(DeliveryFragment deliveryFragment) {
-        deliveryFragment.observeOutOfStock();
-    }
-
-    /**
-     * Each call replaces the two callbacks that write into the bundle handed to popUp. Values
-     * land in that bundle only when the properties change after registration.
-     */
-    private void observeOutOfStock() {
+        deliveryFragment.showOutOfStockSheet();
+    }
+
+    /**
+     * Each sheet gets a bundle of its own, filled with what the view model already knows. The
+     * properties notify only when their value differs, so a value that stays the same between two
+     * sheets would otherwise be missing from the second one.
+     */
+    private void showOutOfStockSheet() {
         ResultBundleDialogFragment bottomSheetDelivery = new BottomSheetDeliveryFragment();
-        Bundle bundle = new Bundle();
-        if (outOfStockProductsCallback != null) {
-            deliveryViewModel.objCurrentProductsOutOfStock.removeOnPropertyChangedCallback(outOfStockProductsCallback);
-        }
-        if (allProductsOutOfStockCallback != null) {
-            deliveryViewModel.allProductsOutOfStock.removeOnPropertyChangedCallback(allProductsOutOfStockCallback);
-        }
-        outOfStockProductsCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // get() is dereferenced, so objCurrentProductsOutOfStock must hold a value
-                // whenever it changes. The list is copied with ListUtils.toArrayList because
-                // putParcelableArrayList needs an ArrayList.
-                bundle.putParcelableArrayList("OUT_OF_STOCK_PRODUCTS", ListUtils.toArrayList(deliveryViewModel.objCurrentProductsOutOfStock.get().getProductList()));
-            }
-        };
-        deliveryViewModel.objCurrentProductsOutOfStock.addOnPropertyChangedCallback(outOfStockProductsCallback);
-
-        allProductsOutOfStockCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                bundle.putBoolean("ALL_PRODUCTS_OUT_OF_STOCK", deliveryViewModel.allProductsOutOfStock.get());
-            }
-        };
-        deliveryViewModel.allProductsOutOfStock.addOnPropertyChangedCallback(allProductsOutOfStockCallback);
-
-        bottomSheetDelivery.popUp(getChildFragmentManager(), 0, false, bundle, null);
+        outOfStockSheetArguments = new Bundle();
+        updateOutOfStockProducts();
+        updateAllProductsOutOfStock();
+        bottomSheetDelivery.popUp(getChildFragmentManager(), 0, false, outOfStockSheetArguments, null);
+    }
+
+    /**
+     * Writes the current out-of-stock products into the arguments of the latest sheet, if any.
+     */
+    private void updateOutOfStockProducts() {
+        if (outOfStockSheetArguments == null) {
+            return;
+        }
+        // The sheet can open before the products are known. Without products the key is left out.
+        if (deliveryViewModel.objCurrentProductsOutOfStock.get() == null
+                || deliveryViewModel.objCurrentProductsOutOfStock.get().getProductList() == null) {
+            outOfStockSheetArguments.remove("OUT_OF_STOCK_PRODUCTS");
+            return;
+        }
+        // The list is copied with ListUtils.toArrayList because putParcelableArrayList needs an
+        // ArrayList.
+        outOfStockSheetArguments.putParcelableArrayList("OUT_OF_STOCK_PRODUCTS", ListUtils.toArrayList(deliveryViewModel.objCurrentProductsOutOfStock.get().getProductList()));
+    }
+
+    /**
+     * Writes the current all-out-of-stock flag into the arguments of the latest sheet, if any.
+     */
+    private void updateAllProductsOutOfStock() {
+        if (outOfStockSheetArguments != null) {
+            outOfStockSheetArguments.putBoolean("ALL_PRODUCTS_OUT_OF_STOCK", deliveryViewModel.allProductsOutOfStock.get());
+        }
     }
 
     private void displayDeliveryMethods(List<DeliveryMethodWithPrice> deliveryMethods) {
@@ -213,6 +237,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // replace a newer id with the saved one.
+        if (savedInstanceState != null) {
+            lastSelectedAddressId = savedInstanceState.getString(STATE_LAST_SELECTED_ADDRESS_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -223,6 +257,26 @@
         View view = inflater.inflate(R.layout.delivery_fragment, container, false);
         initializeViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedAddress();
+        // From here on the address text and the binding belong to a discarded view, so nothing
+        // may write into them any more.
+        for (Runnable observerRemoval : observerRemovals) {
+            observerRemoval.run();
+        }
+        observerRemovals.clear();
+        outOfStockSheetArguments = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAddress();
+        outState.putString(STATE_LAST_SELECTED_ADDRESS_ID, lastSelectedAddressId);
     }
 
     @Override
@@ -269,7 +323,23 @@
                 OrderAddressType.DELIVERY_ADDRESS, deliveryViewModel.selectedAddress.get() != null ? deliveryViewModel.selectedAddress.get().getId() : null), 3));
     }
 
+    /**
+     * Without a view model, as on the back stack after a recreation, or without a selection, the
+     * id remembered so far is kept.
+     */
+    private void rememberSelectedAddress() {
+        if (deliveryViewModel != null && deliveryViewModel.selectedAddress.get() != null) {
+            lastSelectedAddressId = deliveryViewModel.selectedAddress.get().getId();
+        }
+    }
+
     private void keepSelectedAddressPersistenceIfNeeded() {
+        // The address this step last had selected is newer than the one it was opened with, so it
+        // wins over the argument.
+        if (lastSelectedAddressId != null) {
+            deliveryViewModel.setDefaultSelectedAddressId(lastSelectedAddressId);
+            return;
+        }
         Bundle args = getArguments();
         if(args != null) {
             // With arguments present, a missing or null id becomes "", so the view model always
@@ -308,35 +378,49 @@
         // Runs before the address is first drawn and before the selectedAddress callback is
         // registered.
         keepSelectedAddressPersistenceIfNeeded();
+        observeViewModel(binding);
+    }
+
+    /**
+     * Brings the new view up to date with the view model and keeps it so until onDestroyView.
+     */
+    private void observeViewModel(DeliveryFragmentBinding binding) {
         TextView address = getView().findViewById(R.id.tv_delivery_address);
         showSelectedAddress(address);
         // Redraws the text on every change of selectedAddress, including the change made in
         // onActivityResult.
-        deliveryViewModel.selectedAddress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(deliveryViewModel.selectedAddress, () -> showSelectedAddress(address));
+
+        // The sheet opens only when the flag changes to true. The current value is not applied
+        // here: the framework restores an open sheet itself, and a second one would cover it.
+        observeProperty(deliveryViewModel.isOutOfStockShow, () -> {
+            if (deliveryViewModel.isOutOfStockShow.get()) {
+                openOutOfStockSheet(this);
+            }
+        });
+        // Details that arrive after the sheet has opened still reach its arguments.
+        observeProperty(deliveryViewModel.objCurrentProductsOutOfStock, this::updateOutOfStockProducts);
+        observeProperty(deliveryViewModel.allProductsOutOfStock, this::updateAllProductsOutOfStock);
+
+        // The warning may already be due when the view is created, so the current value is applied
+        // before its changes are followed.
+        applyPromotionalWarning(this, binding);
+        observeProperty(deliveryViewModel.showWarningPromotionalOutOfStock, () -> applyPromotionalWarning(this, binding));
+    }
+
+    /**
+     * Runs the reaction on every change of the property until the view is destroyed. The undo step
+     * holds the property itself, so it still fits if deliveryViewModel is injected anew.
+     */
+    private void observeProperty(Observable property, Runnable reaction) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showSelectedAddress(address);
-            }
-        });
-        deliveryViewModel.isOutOfStockShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The sheet opens only when the flag changes to true. Each such change replaces
-                // the pair of callbacks in observeOutOfStock.
-                if (deliveryViewModel.isOutOfStockShow.get()) {
-                    openOutOfStockSheet(DeliveryFragment.this);
-                }
-            }
-        });
-
-        // Reacts only to changes of the flag; the flag's current value is not applied when the
-        // callback is registered.
-        deliveryViewModel.showWarningPromotionalOutOfStock.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                applyPromotionalWarning(DeliveryFragment.this, binding);
-            }
-        });
+                reaction.run();
+            }
+        };
+        property.addOnPropertyChangedCallback(callback);
+        observerRemovals.add(() -> property.removeOnPropertyChangedCallback(callback));
     }
 
     /**
@@ -351,8 +435,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callback in inject reach the private
-     * setPromotionalWarning.
+     * Static bridge to the private setPromotionalWarning. observeViewModel uses it for the current
+     * value of the flag and for each later change.
      */
     public static void applyPromotionalWarning(DeliveryFragment o, DeliveryFragmentBinding binding) {
         o.setPromotionalWarning(binding);
